ABManager holds on to the loaded colour experiment variation and has a lookup that can answer from it. However, the only path that uses this lookup, fetchAllAbTests, clears the held value immediately beforehand, so every fetch asks the repository anyway. The class therefore suggests caching that never takes effect. Recording a variant ID and building the pipe-separated names are also more roundabout than their jobs need. Please simplify the class so that it says plainly what it does. Callers must notice nothing: same public functions, same repository request per fetch, same button colour updates and same names string.

The misleading part of this class is its apparent cache. A private nullable property, ctaColorExperimentValue, is written by setCtaColorExperiment and reset by clear. The private getCtaColorExperimentVariant reads it and chooses between the repository and Single.just. Someone reading that method alone would conclude that a second fetch can be served from memory.

That conclusion is wrong because of the order of calls in fetchAllAbTests. It calls clear() first, which sets the property to null, and only then calls getCtaColorExperimentVariant(). The when expression therefore sees null and takes the repository branch. The method is private and this is its one call, so the Single.just branch has no other way of being reached in ordinary use.

Take a concrete sequence. Something calls setCtaColorExperiment with a variation whose payload variation is "blue", and fetchAllAbTests runs afterwards. At present the property holds that object for a while, clear() discards it, the lookup finds null and abRepository.getCtaColorExperimentVariant() is called. With the property gone, the setter still passes "blue" to FavorButton, and the fetch calls the same repository method directly. The outcome is the same, with one less state to reason about.

The opposite fix would be to make the cache work by no longer clearing before the lookup. I reject that because it changes behaviour: a later fetch would replay the old variation instead of asking for a fresh one. The login MFA presenter calls fetchAllAbTests, and it probably wants the assignment that belongs to the user who is signing in. The header comment also states that the lookup always goes to the repository, so I treat that as the intended contract.

Once the lookup no longer consults the property, nothing reads it. Keeping it would leave a write-only field with assignments in two methods, so it should go together with the private method. The setter then has a single job, which is to pass the payload variation, or null, to FavorButton.setColorVariation. Its signature and parameter name stay, so both positional and named arguments still compile.

I did check whether a subclass could upset this reasoning, since ABManager is an open class. In Kotlin, a member function is final unless it is itself marked open, and clear() carries no such modifier. A subclass therefore cannot replace it with a version that keeps the value. The property and the lookup method are private, so no subclass can depend on them either.

Threading deserves a moment as well. The header says results arrive on the main thread. If fetchAllAbTests were called from a different thread, an earlier result could in theory land between clear() and the property read, and the fetch would then reuse that value. Nothing suggests that anyone relies on this accident, and going straight to the repository closes the window. For calls on the main thread the two steps cannot be interleaved with a result delivery at all.

The ID handling is the second thing to tidy. addIdToActiveVariants uses a when with an empty branch for null and an else that adds the ID. That is simply a null check, so an if with a single body says it better. A null ID is still ignored, and a non-null one still goes into ACTIVE_VARIANTS. I keep the block body so that the function continues to return Unit rather than the Boolean that add produces.

getActiveVariantNamesIfCached does by hand what joinToString does. It appends every ID followed by a pipe, converts the builder to a string, and then cuts off the last character if there is one. With the IDs a and b iterated in that order, the builder holds "a|b|", which has four characters, and substring(0, 3) gives "a|b". joinToString("|") puts the separator only between elements, so it gives "a|b" without any correction afterwards.

The edge cases agree too. With no IDs, the present code skips the substring call and returns an empty string, and joinToString on an empty collection also returns an empty string. With one ID that is itself empty, the present code builds "|" and trims it to an empty string, which is again what the join returns. Both versions walk the same HashSet through its iterator, so the order, although unspecified, is not altered. The result stays as it is for whatever analytics code probably consumes it.

A few comments and one import have to follow. The header speaks of clearing the cache, which should now refer to the set of IDs, since that is all clear() empties. The function comment about stripping the trailing separator describes a step that disappears, so only the ordering example and the empty case remain. The rx.Single import loses its last use, whereas SingleSubscriber is still needed for the subscription. The comment on clear() remains correct, because that method still leaves the applied button colour alone.

A test should pin down the contract rather than the structure. With a stubbed ABRepository, calling setCtaColorExperiment and then fetchAllAbTests should produce one repository request, and two fetches should produce two. For the names, it should cover no IDs, one ID, a duplicate, a null, and two distinct IDs, accepting either order in the last case. Because ACTIVE_VARIANTS belongs to the companion object, each test should call clear() first so that IDs do not leak between them.

@@ -1,7 +1,7 @@
 /*
  * Loads the call-to-action colour experiment variation and passes its payload variation to
  * FavorButton's static colour setting. It also records variation IDs in a set that every instance
- * shares. fetchAllAbTests clears the cache first, so its lookup always goes to the repository.
+ * shares. fetchAllAbTests clears that set first, and its lookup always goes to the repository.
  * That lookup runs on the io scheduler and delivers its result on the main thread.
  * getActiveVariantNamesIfCached joins the recorded IDs with a pipe.
  */
@@ -9,7 +9,6 @@
 
 import com.nortavo.neighborfavor.io.ab.net.AbTestPayload
 import com.nortavo.neighborfavor.views.FavorButton
-import rx.Single
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -17,8 +16,6 @@
 open class ABManager(
         private val abRepository: ABRepository,
 ) {
-    private var ctaColorExperimentValue: Variation<AbTestPayload>? = null
-
     companion object {
         /**
          * Lives in the companion object, so it is shared by all instances. HashSet drops duplicate
@@ -30,7 +27,7 @@
     fun fetchAllAbTests() {
         clear()
 
-        getCtaColorExperimentVariant()
+        abRepository.getCtaColorExperimentVariant()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<Variation<AbTestPayload>>() {
@@ -46,60 +43,26 @@
     }
 
     fun setCtaColorExperiment(ctaColorExperimentValue: Variation<AbTestPayload>?) {
-        this.ctaColorExperimentValue = ctaColorExperimentValue
-
         FavorButton.setColorVariation(ctaColorExperimentValue?.payload?.variation)
     }
 
-    /**
-     * Returns the cached variation without a repository call when one is set.
-     */
-    private fun getCtaColorExperimentVariant(): Single<Variation<AbTestPayload>> {
-        val ctaColorExperimentValue = this.ctaColorExperimentValue
-
-        return when {
-            ctaColorExperimentValue == null -> abRepository.getCtaColorExperimentVariant()
-            else -> Single.just(ctaColorExperimentValue)
-        }
-    }
-
     fun addIdToActiveVariants(variantId: String?) {
-        when {
-            variantId == null -> {}
-            else -> ACTIVE_VARIANTS.add(variantId)
+        if (variantId != null) {
+            ACTIVE_VARIANTS.add(variantId)
         }
     }
 
     /**
      * Example: with IDs a and b recorded, the result is "a|b" or "b|a", because the set has no
-     * fixed order. With none recorded, the result is empty, and the trailing separator is only
-     * stripped when something was appended.
+     * fixed order. With none recorded, the result is empty.
      */
-    fun getActiveVariantNamesIfCached(): String {
-        val result = StringBuilder()
-
-        ACTIVE_VARIANTS.forEach {
-            result
-                    .append(it)
-                    .append("|")
-        }
-
-        var sResult = result.toString()
-
-        if (sResult.isNotEmpty()) {
-            sResult = sResult.substring(0, sResult.length - 1)
-        }
-
-        return sResult
-    }
+    fun getActiveVariantNamesIfCached(): String = ACTIVE_VARIANTS.joinToString("|")
 
     /**
      * Does not call FavorButton.setColorVariation, so any colour variation already applied stays
      * in effect.
      */
     fun clear() {
-        ctaColorExperimentValue = null
-
         ACTIVE_VARIANTS.clear()
     }
 }
